In query processing mode, the language dictionaries always look up the spell-match set together with the stopword, query-synonym and boost-term sets. Code that creates the dictionaries cannot decline it, so an analyzer that does no spell matching still has that set resolved and held for every language. Please let the creating code say, at construction, that it does not want the spell-match set. In that case it is neither looked up from the configuration nor stored. The other three sets must load as before, and existing callers must keep getting all four without any change.

When mQueryProcessingMode is set, findByConfig goes straight into the spell-match lookup. It asks the configuration manager for the names configured under DICT_TYPE_SPELL, turns them into CapMatrix entries and puts those in mDictsTable. Only then does it start on the stopword set. The mode flag is the only condition around that work, so query mode means every set, whether or not anyone intends to read the spell-match one.

The need comes from how the sets are used. The analyzer and the result handler fetch the query-synonym, stopword and boost-term dictionaries by type, and I know of no similar fetch for the spell-match type. A creator that does no spell matching therefore pays for a lookup and keeps entries with no purpose. How costly that is depends on getCapMatrixEntries, which probably resolves the named dictionaries, so I make no claim about the size of the saving.

The choice belongs in the constructor. The object already takes its collaborators there, and whether spell matching is wanted is known by whoever builds the analyzer context. The existing one-argument constructor has to stay, because the context class calls it in exactly that form. I make it delegate to a new two-argument constructor with true, which keeps today's meaning for everyone who says nothing. The body with the super call and the two manager casts moves under the new constructor, so both routes set up the same state.

I considered reading the choice from the configuration manager, next to mQueryProcessingMode. That would add a setting to another class and to deployed configurations for something that is a property of the calling code. I also considered a general selection covering all four sets. The analyzer does fetch the other three, so being able to drop them would invite broken setups without serving a known need. A single boolean for the one set in question is the smaller and safer step.

Order of initialisation deserves a look. The new field is assigned right after super(context), just before mConfigMgr. If the base constructor called findByConfig itself, mConfigMgr would still be null and the mode check would already fail today, so the new field is at no greater risk than the existing one. Making it final also states that the choice cannot change between lookups on the same object.

Take a creator that calls new LanguageDictionariesOF(context) with query mode on. Under the present lines findByConfig stores an entry under DICT_TYPE_SPELL and moves on to DICT_TYPE_STW. Under the new lines the flag is true and the same calls happen in the same order. Now take new LanguageDictionariesOF(context, false) with query mode on. The present class has no such constructor, and the nearest thing it offers still stores the spell-match entry. With the new lines getDictsForLang is not called for DICT_TYPE_SPELL, nothing is put under that key, and the stopword lookup comes first. With query mode off, neither value of the flag matters, because the mode check still encloses everything.

When the set is declined I leave the key absent instead of storing an empty array. That is already the outcome of this method outside query mode, where none of its puts run, so an absent key is an established state and not a new one. A caller that declines the set and then asks for it by type anyway gets whatever getDictsOfType returns for a missing key. That still has to be checked in the base class, and the constructor's comment should say plainly that nothing is stored.

The header comment says findByConfig fills the spell-match set, which is no longer always true, so it needs a sentence about the exception, and so does the comment above the mode check. A test should use a configuration manager that records the types it is asked for. It should pin down that the one-argument form asks for all four in query mode, that passing false omits only DICT_TYPE_SPELL, and that the table then has no entry under that key while the other three are present.

@@ -4,6 +4,7 @@
  * configuration manager's mQueryProcessingMode is set does it store CapMatrix entries in
  * mDictsTable under the DICT_TYPE_* keys. findByConfig fills the spell-match, stopword,
  * query-synonym and boost-term sets from the dictionary names configured for the language.
+ * The spell-match set is left out when the constructor is told not to load it.
  * findByGlossTypes fills the stopword and boost-term sets from the gloss type codes declared
  * below.
  */
@@ -58,13 +59,32 @@
 	private ConfigurationMgrOF mConfigMgr;
 	private ResultSpecMgrOF mRsltSpecMgr;
 	
+	// false if the creator of this object has no use for the spell-match dictionaries
+	private final boolean mLoadSpellMatch;
+	
 	public static String getCopyright(){
 		return "\n\n(C) Copyright Example Software Ltd. 2003, 2009.\n\n";
 	}
 	
+	/**
+	 * Creates the dictionaries with all query processing sets, including the spell-match set.
+	 */
 	public LanguageDictionariesOF(AnalyzerContext context)
 	throws DLTException {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates the dictionaries with or without the spell-match set.
+	 * 
+	 * @param context the analyzer context that supplies the managers
+	 * @param loadSpellMatch false to skip the lookup of the spell-match dictionaries in query
+	 *        processing mode; nothing is then stored under DICT_TYPE_SPELL
+	 */
+	public LanguageDictionariesOF(AnalyzerContext context, boolean loadSpellMatch)
+	throws DLTException {
 		super(context);
+		mLoadSpellMatch = loadSpellMatch;
 		// The casts require the context to supply the OF manager subclasses; any other manager
 		// type makes construction fail with a ClassCastException.
 		mConfigMgr = (ConfigurationMgrOF) context.getConfigurationManager();
@@ -77,17 +97,20 @@
 		String[] dicts = null;
 		CapMatrix.Entry[] entries = null;
 		// Outside query mode only the base dictionaries are found. Each of the four blocks repeats
-		// the same three steps with a different dictionary type and message label.
+		// the same three steps with a different dictionary type and message label. The spell-match
+		// block is skipped when the creator of this object declined that set.
 		if (mConfigMgr.mQueryProcessingMode) {
-		    dicts = mConfigMgr.getDictsForLang(
-		    		uimaContext,
-		    		getLanguageName(true),
-		    		getLanguageName(false),
-		    		DICT_TYPE_SPELL);
-			entries =
-				getCapMatrixEntries(Messages.getMessage("LanguageDictionariesOF.spellMatch__CONFIG"), //$NON-NLS-1$
-						dicts);
-			mDictsTable.put(DICT_TYPE_SPELL, entries);
+			if (mLoadSpellMatch) {
+				dicts = mConfigMgr.getDictsForLang(
+						uimaContext,
+						getLanguageName(true),
+						getLanguageName(false),
+						DICT_TYPE_SPELL);
+				entries =
+					getCapMatrixEntries(Messages.getMessage("LanguageDictionariesOF.spellMatch__CONFIG"), //$NON-NLS-1$
+							dicts);
+				mDictsTable.put(DICT_TYPE_SPELL, entries);
+			}
 			
 			dicts = mConfigMgr.getDictsForLang(
 					uimaContext,
